The playback builder silently throws away data the caller supplied. A title given together with a VOD, trailer or VR id never reaches playback, metadata given with a channel is dropped, and calling two mode methods quietly keeps only the last one. Each of these is almost always a mistake at the call site, but nothing signals it. Callers that want the safety should be able to opt into a strict builder that refuses such combinations when play() is called. Callers that do not opt in keep exactly today's behaviour, including the existing error for a missing id.

Today the builder has four mode setters, channel, vr, vod and trailer, and each simply overwrites mode and id. The class comment says so plainly: the last call wins. play() calls check(), which only rejects a builder whose id is still ID_UNKNOWN or whose mode is still MODE_UNKNOWN. It then switches on the mode and forwards to PlaybackHelper. Only the TV branch passes mTitle, and only the VOD, trailer and VR branches pass video.

That forwarding is where data disappears without a trace. For example, with(a).vod(5).title("Pilot").play() ends up calling playVod(5, null), and the title is never read. with(a).channel(7).metadata(v).play() calls playTv(7, null), and v is ignored. with(a).trailer(3).vod(5).play() calls playVod(5, null), and the trailer request is gone. None of these throws, and none would be noticed until someone looks at the screen and wonders why the title or the trailer is missing.

I do not want to make this the default. Several fragments already chain calls on this builder. Some pass only a channel id and call play() at once, one passes a trailer id, and others build up a longer chain over several lines. Some of those chains may well pass a title or metadata that the chosen mode does not use. Turning that into an exception for everyone would break code that works today. So the behaviour is opt-in. A strict() call on the builder marks it, and only then does play() reject the combinations above. Without strict() every path through check() and play() stays as it is.

Another way would be to make the rules part of the setters, for instance by letting title() throw when the mode is not TV. That fails because the order of the chain is free. title() may come before channel(), and the builder only knows the full picture when play() runs. The same goes for strict() itself: a caller should be able to put it anywhere in the chain. So all decisions belong in check(), which already runs as the first step of play(), and the setters only record facts.

The one fact that cannot be rebuilt at play() time is whether a mode was replaced, because the setters overwrite mode and id. I therefore route all four setters through one private helper that stores the new mode and id. Before that, it sets a modeReplaced flag when a mode had already been chosen and the new call asks for a different mode or a different id. Repeating the identical call, such as vod(5).vod(5), loses nothing, so I do not count it as a replacement. The flag is recorded whether or not strict() has been called yet, so with(a).vod(5).trailer(3).strict().play() is caught as well as strict() placed first. The helper keeps the public signatures and the return of this, so every existing chain still compiles and behaves the same.

Inside check(), the existing test and its message come first and stay unchanged. A builder with no mode, or with id 0, still throws "You must provide valid id before calling play()." in both modes, so that error does not depend on strict. After it, if the builder is not strict, check() returns. In strict mode it then throws IllegalStateException, matching the existing error type, in three cases. The first is a replaced mode. The second is a non-null title when the mode is not MODE_TV. The third is non-null metadata when the mode is MODE_TV. Each case gets its own message naming the offending call, so the stack trace says what to fix.

As for edge cases, null counts as unset. title(null) or metadata(null) in strict mode is accepted, which matches what the play() branches would pass anyway. A builder that switches mode and also carries a stray title reports the replacement first. That order is arbitrary but fixed, and the replacement is the more surprising of the two. The default branch in play() still cannot be reached, because the helper is only ever called with the four mode constants. The comment there stays true, and I leave it as it is.

Here is how the examples run under the new lines. with(a).vod(5).title("Pilot").play() still calls playVod(5, null), because strict was never set. with(a).vod(5).title("Pilot").strict().play() now throws the title message before any PlaybackHelper is created. with(a).trailer(3).vod(5).strict().play() throws the single-mode message. with(a).vod(5).metadata(v).strict().play() passes all checks and calls playVod(5, v), just as it would without strict().

The class comment at the top currently states that the last mode call wins and that title and metadata are passed only for some modes. With strict() in place, that description is incomplete. I extend it to say that dropping is the default, and that after strict() play() throws instead, including when one mode call replaces another. The new fields and the strict() method get short javadoc comments in the same style as the existing ID_UNKNOWN comment.

Nothing outside this class has to change. No caller uses strict() yet, and adopting it is a separate decision for each call site. The call sites that pass only a channel or trailer id and then call play() would pass strict checks unchanged. The longer chains would still need to be checked before they opt in.

A test should pin down several things. Without strict(), each of the three lossy chains still plays, with the same arguments as now. With strict(), each of them throws IllegalStateException with its own message, and the order of strict() within the chain does not matter. Repeating an identical mode call is allowed. vod(0).strict().play() still throws the original id message. A clean strict chain such as channel(7).title("News").strict().play() forwards to playTv(7, "News").

@@ -3,6 +3,8 @@
  * one of channel, vod, trailer or vr sets both the mode and the id, with the last call winning.
  * metadata and title add optional data, and play() validates the builder, then forwards to a new
  * PlaybackHelper. The title is passed only for TV, and the metadata only for VOD, trailer and VR.
+ * By default anything the chosen mode does not use is dropped silently. After strict(), play()
+ * throws instead, and it also throws when a mode call replaced a different, earlier one.
  */
 package net.obretro.player.utils;
 
@@ -35,31 +37,42 @@
         private String mTitle;
         private final FragmentActivity activity;
 
+        /**
+         * Set by strict(). When true, play() rejects builders whose data would be partly ignored.
+         */
+        private boolean strict;
+
+        /**
+         * Set when a mode call replaces a different mode or id chosen earlier.
+         */
+        private boolean modeReplaced;
+
         public PlayerBuilder(FragmentActivity activity) {
             this.activity = activity;
         }
 
         public PlayerBuilder channel(int channelId) {
-            mode = MODE_TV;
-            id = channelId;
-            return this;
+            return setMode(MODE_TV, channelId);
         }
 
         public PlayerBuilder vr(int videoId) {
-            mode = MODE_VR;
-            id = videoId;
-            return this;
+            return setMode(MODE_VR, videoId);
         }
 
         public PlayerBuilder vod(int videoId) {
-            mode = MODE_VOD;
-            id = videoId;
-            return this;
+            return setMode(MODE_VOD, videoId);
         }
 
         public PlayerBuilder trailer(int videoId) {
-            mode = MODE_TRAILER;
-            id = videoId;
+            return setMode(MODE_TRAILER, videoId);
+        }
+
+        private PlayerBuilder setMode(int newMode, int newId) {
+            if (mode != MODE_UNKNOWN && (mode != newMode || id != newId)) {
+                modeReplaced = true;
+            }
+            mode = newMode;
+            id = newId;
             return this;
         }
 
@@ -70,6 +83,15 @@
 
         public PlayerBuilder title(String mTitle) {
             this.mTitle = mTitle;
+            return this;
+        }
+
+        /**
+         * Makes play() fail instead of silently dropping data: a title outside TV mode, metadata in
+         * TV mode, or a mode call that replaced a different one all throw IllegalStateException.
+         */
+        public PlayerBuilder strict() {
+            this.strict = true;
             return this;
         }
 
@@ -104,6 +126,18 @@
             if (isInvalid) {
                 throw new IllegalStateException("You must provide valid id before calling play().");
             }
+            if (!builder.strict) {
+                return;
+            }
+            if (builder.modeReplaced) {
+                throw new IllegalStateException("Only one of channel(), vod(), trailer() or vr() may be used in strict mode.");
+            }
+            if (builder.mTitle != null && builder.mode != MODE_TV) {
+                throw new IllegalStateException("title() is only used for channels and is not allowed here in strict mode.");
+            }
+            if (builder.video != null && builder.mode == MODE_TV) {
+                throw new IllegalStateException("metadata() is not used for channels and is not allowed here in strict mode.");
+            }
         }
     }
 }
